Refreshing a widget's stored group data serialises the group's sorted shortcuts and widget settings to JSON on every matching preferences edit. This happens inside the DataStore edit block, where it holds up other writers. When the same edit block is applied more than once for one group, the identical JSON is rebuilt and the serializer is fetched again each time. Each group should be serialised at most once per edit block and reused by later matching edits. The written values, their order, the failure behaviour for null JSON and the early return on a groupId mismatch must all stay exactly as they are.

For every run of the edit, invokeSuspend reads the stored "groupId". If it is missing or differs from $groupId, it returns straight away. If it matches, it fetches a serializer through DbUtil.serializer($context) and turns $group.getSortedShortcuts() and the group's widget settings into JSON strings. It then writes those strings with the group name. The serialisation is the only expensive part, and it runs inside the DataStore transaction, so other writers to that store wait on it.

The lambda works as a template. invoke and DataStore both go through create, which builds a fresh SyncGroupWidget from the captured values and binds the editor. Every fresh instance starts with nothing, so each matching edit repeats the serializer lookup and both toJson calls. The captured $group is final, so the result is the same each time. Callers probably apply one template to more than one preferences edit, for example through re-runs or several widget stores. Each of those pays the full cost again for identical output.

My fix is to keep the two JSON strings in a small holder that the template and every instance made by create share. I use a two-slot String array. The public constructor makes a new empty holder, so existing callers compile and behave as before. A private constructor takes the holder, and create passes this.$json along. The first matching edit fills the slots. Later ones read them and skip both the serializer lookup and the toJson calls entirely.

I considered serialising eagerly in the constructor instead. That would move the work out of the transaction, but it would also charge every non-matching widget for JSON it never writes. The mismatch path is the common cheap one, so that trade is wrong. A memo filled lazily on the first match keeps the mismatch path exactly as cheap as it is now. I also considered skipping the set calls when the stored strings already equal the new ones. That still needs the JSON to compare against, so it saves nothing where the cost actually lies.

Behaviour must not move. I do not store a null toJson result as a final answer: a slot that holds null counts as empty, so the next run retries the serialisation. The existing checkNotNull calls stay where they are. A null shortcuts string still throws before anything is written. A null settings string still throws after "shortcuts" and "groupName" are set in the editor, and $settings.element is still assigned only after all three writes. The serializer is fetched only when at least one slot is empty. Inside that branch only the missing strings are computed.

There are two edge cases. The first is concurrency: two instances from the same template might run at once. Both may then serialise and store the same strings. Reference writes to array slots are atomic, so the race wastes work but never produces a wrong value. The second is staleness: this relies on $group not changing under the template. It is final and is probably an immutable data holder, but that still has to be checked. If it could change, a memo would already be wrong to share across runs.

Take two edits from one template where the stored "groupId" is 7 and $groupId is 7. Today that means two serializer lookups and four toJson calls. With the shared holder it is one lookup and two toJson calls, and the second edit writes the same three strings. If the stored id is 5 against 7, both versions return Unit at once, serialise nothing, and leave the holder untouched. A stored id of 5 followed by 7 serialises once, on the matching edit only.

A test should apply one template to two matching preferences edits with a counting serializer and expect exactly two toJson calls. It should also check that both editors end up with identical "shortcuts", "groupName" and "settings" values. A second test should make settings serialise to null and confirm the exception still happens, with "shortcuts" and "groupName" already set and $settings.element unchanged. A third should confirm that a mismatching id leaves the holder empty.

@@ -39,14 +39,24 @@
      * write succeeds.
      */
     public final Ref.ObjectRef $settings;
+    /**
+     * JSON of the group's sorted shortcuts (index 0) and widget settings (index 1), shared by the
+     * template and every instance made by create so a group is serialised at most once.
+     */
+    public final String[] $json;
 
     public SyncGroupWidget(long groupId, Context context, GroupWithShortcuts group, Ref.ObjectRef settings, AppWidgetItem state, Continuation completion) {
+        this(groupId, context, group, settings, state, new String[2], completion);
+    }
+
+    private SyncGroupWidget(long groupId, Context context, GroupWithShortcuts group, Ref.ObjectRef settings, AppWidgetItem state, String[] json, Continuation completion) {
         super(2, completion);
         this.$groupId = groupId;
         this.$context = context;
         this.$group = group;
         this.$settings = settings;
         this.state = state;
+        this.$json = json;
     }
 
     @Override
@@ -59,8 +69,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per edit copies the captured values and binds this edit's editor.
-        SyncGroupWidget syncGroupWidget = new SyncGroupWidget(this.$groupId, this.$context, this.$group, this.$settings, this.state, continuation);
+        // A new instance per edit copies the captured values, shares the serialised JSON and
+        // binds this edit's editor.
+        SyncGroupWidget syncGroupWidget = new SyncGroupWidget(this.$groupId, this.$context, this.$group, this.$settings, this.state, this.$json, continuation);
         syncGroupWidget.editor = obj;
         return syncGroupWidget;
     }
@@ -76,11 +87,23 @@
         if (storedGroupId == null || storedGroupId.longValue() != this.$groupId) {
             return Unit.INSTANCE;
         }
-        ObjectSerializer serializer = DbUtil.serializer(this.$context);
         GroupWithShortcuts group = this.$group;
         String groupName = group.getGroup().getName();
-        String shortcuts = serializer.toJson(group.getSortedShortcuts());
-        String settings = serializer.toJson(group.getGroup().getWidgetSettings());
+        String shortcuts = this.$json[0];
+        String settings = this.$json[1];
+        // Serialise only what no earlier edit from this template has produced; a null result is
+        // not kept, so it is retried and still fails the checks below.
+        if (shortcuts == null || settings == null) {
+            ObjectSerializer serializer = DbUtil.serializer(this.$context);
+            if (shortcuts == null) {
+                shortcuts = serializer.toJson(group.getSortedShortcuts());
+                this.$json[0] = shortcuts;
+            }
+            if (settings == null) {
+                settings = serializer.toJson(group.getGroup().getWidgetSettings());
+                this.$json[1] = settings;
+            }
+        }
         Preferences.Key shortcutsKey = BackgroundListFactory.stringKey("shortcuts");
         // checkNotNull throws if toJson returned null, before the shortcuts key is written.
         Intrinsics.checkNotNull(shortcuts);
